The log output form has no single place that says which stored number belongs to which choice. The output type, member type and info type meanings are spread over array order, a bare 2 tested in several spots, and string comparisons, so adding or reordering a choice can silently save the wrong setting. Please tie every choice to its stored number once and have the whole form work from that. Saved numbers, displayed names, their order and the enabling rules must stay as they are. A stored number that matches no choice should still stop the form from opening, but the error should name the setting and the number.

The form edits three settings that are stored as integers: the output type, the member type and the output type info. Each integer has a meaning, but that meaning is never written down as a fact of its own. For the first two it is the position of a string in an array. For the third it is the position in outputTypeInfoB, and then a second time a chain of equals calls in getValueForInfoType.

The awkward part is how many places have to agree. The constructor indexes outputType with the stored number, the validation asks whether getSelectedIndex() is 2, updateCVTask asks the same question in the negative, and the listener compares against outputType[2]. disableCompoents takes another route and compares strings with NONE and PRINT. If somebody puts a new entry ahead of *OUTFILE, the bare 2 points at something else, the compiler says nothing, and the form clears or checks the wrong fields.

The info type is the clearest case, because its visible index really does differ from its code. A restore offers *OBJ and *MBR, so *MBR sits at index 1 while its stored code is 2. The present code handles that correctly, but only because getValueForInfoType repeats by hand what the order of outputTypeInfoB already says. It also maps any string it does not know to 0, so an info type added to the arrays and forgotten in the chain would quietly be saved as *OBJ.

So I want one declaration per choice that carries both the name shown and the number stored. A private enum, LogChoice, does this: OUTFILE is "*OUTFILE" with 2, MBR is "*MBR" with 2, ERR is "*ERR" with 3. The existing arrays stay, under their present names, but hold these constants instead of strings. They then say only what each combo offers and in which order, and no longer what the numbers mean.

I considered named integer constants, such as one for the 2. That would tidy the conditions but leave the constructor relying on positions and leave the string chain alone. I also considered three separate enums, one per combo. That buys some type safety, but needs the same label, code and lookup plumbing three times over, in a small form. One enum with three groups is enough, as long as nobody looks up a code without its list, because 0, 1 and 2 each occur in every group. The lookup therefore takes the list as an argument, and the comment on the enum says why.

What the user sees must not change. A plain JComboBox renders its entries through toString, and its default keyboard selection uses the same text, so overriding toString to return the label keeps both the display and type-ahead as they are. The arrays keep their order, so the drop-down lists keep theirs.

Reading goes through choiceForCode. Take a backup with output type 2 and info type 3. Today outputType[2] gives "*OUTFILE", the four-entry list is chosen, and outputTypeInfoB[3] gives "*ERR". With the lookup, 2 finds OUTFILE, the same four entries are offered, and 3 finds ERR. Writing back gives 2 and 3 in both cases. For a restore with *MBR picked, today's chain returns 2 for the string, and the new code takes the 2 straight from MBR.

A stored number outside the list is the one place where I want a visible difference. With an output type of 5, the present array access throws an ArrayIndexOutOfBoundsException that speaks of an index, not of a setting. The lookup throws an IllegalArgumentException reading "Unknown outputType code: 5". The form still refuses to open, which I want to keep: falling back to the first entry would show *NONE, and saving would then overwrite whatever had been stored. Both are unchecked, so the constructor's signature is unaffected; whether any caller catches the old type specifically still has to be checked, though it is unlikely.

The choice of info list is currently made twice, once in the constructor and once in the listener, and the comment there admits that one mirrors the other. I pull it into infoTypesFor, which returns the short restore list, the full backup list for *OUTFILE, or the backup list without *ERR otherwise. The constructor and the listener both call it, so they cannot drift apart.

That also lets the listener lose its special case for *ERR. When the output type goes from *OUTFILE to *PRINT, the listener installs a new DefaultComboBoxModel, which starts on its first entry, *OBJ. The following setSelectedItem with *ERR has no effect, because a combo that is not editable ignores an item it does not contain. The constructor already depends on this for stored types the current list does not offer. The result is *OBJ, exactly as setSelectedIndex(0) gives today, and *LIB or *MBR are carried over as before. I keep the isBackup guard so that restores still never have their model replaced.

The enabling rules translate directly. Today the file fields are enabled when the type is neither *NONE nor *PRINT; with three output types that is the same as being *OUTFILE, and the new condition says so outright. A fourth type would from then on start with the file fields disabled, which agrees with validation and saving, since both of those already single out *OUTFILE. The info combo stays enabled for everything except *NONE.

In updateCVTask all three settings now store the code of the selected entry, and resetting the member type for the other output types uses the code of REPLACE, which is 0 as it is now. The model still receives plain integers under the same keys, so saved schedules are read and written as before. getValueForInfoType has no remaining purpose once a choice knows its own number; it is private, so it can go.

The backup and restore panel factories both build this form by passing a LogOutputOption and a boolean, then call isUserInputValid and, on the backup side, updateCVTask. Those signatures stay put. Several comments do have to move with the code, since they state that stored values are array indexes or that the info type goes through a string conversion, and that stops being true.

A test should pin the round trip: for every output type, member type and info type, build the panel from the stored number, call updateCVTask and compare the model, expecting member type 0 whenever the output type is 0 or 1. A backup stored as *PRINT with info 3 deserves its own case, because *ERR is not offered there and 0 is written. A restore stored with info 2 should write 2 back, which guards the difference between index and code. Finally, an output type of 5 should fail with a message containing both outputType and 5.

@@ -1,9 +1,9 @@
 /*
  * Swing form that edits a LogOutputOption's output type, file name, member, member type and output
  * type info, for either backups or restores. The constructor turns the option's stored integers
- * into combo selections by array index, caps the text lengths with a limiting document, and adds a
+ * into combo selections by code, caps the text lengths with a limiting document, and adds a
  * listener that swaps the info choices and re-enables fields when the output type changes.
- * isUserInputValid checks the *OUTFILE fields before updateCVTask writes indexes and codes back
+ * isUserInputValid checks the *OUTFILE fields before updateCVTask writes the selected codes back
  * into the binding model. When the type is not *OUTFILE, updateCVTask clears the file details.
  */
 package telnerex.schedule.common;
@@ -33,21 +33,54 @@
 	private JLabel OutputTypeLb, outputFileNameLb, outputMemberLb, memberTypeLb, outputTypeInfoLb;
 	private JComboBox OutputTypeCb, memberTypeCb, outputTypeInfoCb;
     private JTextField outputFileNameTf, outputMemberTf;
-	private final String NONE = "*NONE";
-	private final String PRINT = "*PRINT";
-	/**
-	 * Array order matters: stored integers are indexes into these arrays, so output type 2 means
-	 * *OUTFILE and the code tests index 2 for it.
-	 */
-	private final String []  outputType = {NONE,PRINT,"*OUTFILE"};
-	private final String [] memberType = {"*REPLACE","*ADD","*JOBID"};
-	/**
-	 * The only list that contains *ERR; its positions match the codes 0 to 3 returned by
-	 * getValueForInfoType.
-	 */
-	private final String [] outputTypeInfoB = {"*OBJ","*LIB","*MBR","*ERR"};
-	private final String [] outputTypeInfoB1 = {"*OBJ","*LIB","*MBR"};
-	private final String [] outputTypeInfoR = {"*OBJ","*MBR"};
+	/**
+	 * One combo entry: the name shown and the integer stored for it. Codes are unique only within
+	 * a group, so a stored code must always be looked up together with the list it belongs to.
+	 */
+	private enum LogChoice {
+		// Output types
+		NONE("*NONE",0),
+		PRINT("*PRINT",1),
+		OUTFILE("*OUTFILE",2),
+		// Member types
+		REPLACE("*REPLACE",0),
+		ADD("*ADD",1),
+		JOBID("*JOBID",2),
+		// Output type infos
+		OBJ("*OBJ",0),
+		LIB("*LIB",1),
+		MBR("*MBR",2),
+		ERR("*ERR",3);
+
+		private final String label;
+		private final int code;
+
+		LogChoice(String label, int code){
+			this.label = label;
+			this.code = code;
+		}
+
+		/**
+		 * The combos display their entries by this text.
+		 */
+		@Override
+		public String toString(){
+			return label;
+		}
+	}
+
+	/**
+	 * These arrays only decide what each combo offers and in which order; the stored integers come
+	 * from the choices themselves.
+	 */
+	private final LogChoice [] outputType = {LogChoice.NONE,LogChoice.PRINT,LogChoice.OUTFILE};
+	private final LogChoice [] memberType = {LogChoice.REPLACE,LogChoice.ADD,LogChoice.JOBID};
+	/**
+	 * Holds every info type and is the only list that contains *ERR.
+	 */
+	private final LogChoice [] outputTypeInfoB = {LogChoice.OBJ,LogChoice.LIB,LogChoice.MBR,LogChoice.ERR};
+	private final LogChoice [] outputTypeInfoB1 = {LogChoice.OBJ,LogChoice.LIB,LogChoice.MBR};
+	private final LogChoice [] outputTypeInfoR = {LogChoice.OBJ,LogChoice.MBR};
 
     /**
      * Fixed for the panel's lifetime; it decides which info lists are offered.
@@ -66,10 +99,10 @@
         memberTypeLb = new JLabel(getLabel("membertype"));
         memberTypeCb = new JComboBox(memberType);
 
-        // Stored values are used directly as array indexes, so they must lie within each array's
-        // bounds.
-        OutputTypeCb.setSelectedItem(outputType[logOutputOption.getOutputType()]);
-        memberTypeCb.setSelectedItem(memberType[logOutputOption.getMembertype()]);
+        // Each stored code is looked up in its own list; an unknown code stops the form from
+        // opening.
+        OutputTypeCb.setSelectedItem(choiceForCode(outputType, logOutputOption.getOutputType(), "outputType"));
+        memberTypeCb.setSelectedItem(choiceForCode(memberType, logOutputOption.getMembertype(), "membertype"));
 
         // A limit of 21 fits the longest valid name, 10 characters plus a slash plus 10; the
         // member limit of 10 matches its own pattern.
@@ -83,25 +116,15 @@
 
 
 
-        // For backups the starting list depends on whether *OUTFILE is already selected, mirroring
-        // the listener; restores always get the two-entry list.
-        if(isBackup){
-            if(OutputTypeCb.getSelectedIndex()==2)
-                outputTypeInfoCb = new JComboBox(outputTypeInfoB);
-            else
-                outputTypeInfoCb = new JComboBox(outputTypeInfoB1);
-        }
-        else
-            outputTypeInfoCb = new JComboBox(outputTypeInfoR);
-
-        // The stored code is looked up in the full backup list because its positions match the
-        // saved codes; a name not present in the current model leaves the combo's default
-        // selection.
-        outputTypeInfoCb.setSelectedItem(outputTypeInfoB[logOutputOption.getOutputTypeInfo()]);
+        outputTypeInfoCb = new JComboBox(infoTypesFor(selectedChoice(OutputTypeCb)));
+
+        // The stored code is looked up in the full backup list because it holds every info type; a
+        // type not present in the current model leaves the combo's default selection.
+        outputTypeInfoCb.setSelectedItem(choiceForCode(outputTypeInfoB, logOutputOption.getOutputTypeInfo(), "outputTypeInfo"));
 
         // Sets the initial enabled state before the listener exists, so the first layout already
         // matches the stored type.
-        disableCompoents((String)OutputTypeCb.getSelectedItem());
+        disableCompoents(selectedChoice(OutputTypeCb));
 
 
         OutputTypeCb.addItemListener(new ItemListener() {
@@ -114,23 +137,14 @@
                         // Remembered before the model swap because setModel replaces the
                         // selection.
                         Object selectedItem = outputTypeInfoCb.getSelectedItem();
-                        if (OutputTypeCb.getSelectedItem().equals(outputType[2])) {
-                            outputTypeInfoCb.setModel(new DefaultComboBoxModel(outputTypeInfoB));
-                            outputTypeInfoCb.setSelectedItem(selectedItem);
-                        } else {
-                            outputTypeInfoCb.setModel(new DefaultComboBoxModel(outputTypeInfoB1));
-                            // *ERR is not in the shorter list, so the selection falls back to the
-                            // first entry, *OBJ.
-                            if (selectedItem.equals("*ERR")) {
-                                outputTypeInfoCb.setSelectedIndex(0);
-                            } else {
-                                outputTypeInfoCb.setSelectedItem(selectedItem);
-                            }
-                        }
+                        outputTypeInfoCb.setModel(new DefaultComboBoxModel(infoTypesFor(selectedChoice(OutputTypeCb))));
+                        // The new model starts on its first entry, *OBJ, and the combo ignores a
+                        // choice it does not offer, so *ERR falls back to *OBJ.
+                        outputTypeInfoCb.setSelectedItem(selectedItem);
                     }
 
 				// Runs for every item event, including restores where the info list never changes.
-				disableCompoents((String)OutputTypeCb.getSelectedItem());
+				disableCompoents(selectedChoice(OutputTypeCb));
 			}
 		});
 
@@ -150,8 +164,8 @@
      * *NONE disables every dependent control; *PRINT keeps only the info type usable; *OUTFILE
      * enables everything.
      */
-    private void disableCompoents(String selectedItem){
-		boolean enable = !(selectedItem.equals(NONE) || selectedItem.equals(PRINT));
+    private void disableCompoents(LogChoice selectedItem){
+		boolean enable = selectedItem == LogChoice.OUTFILE;
 		outputFileNameLb.setEnabled(enable);
 		outputFileNameTf.setEnabled(enable);
 		outputMemberLb.setEnabled(enable);
@@ -159,8 +173,8 @@
 		memberTypeLb.setEnabled(enable);
 		memberTypeCb.setEnabled(enable);
 
-        outputTypeInfoLb.setEnabled(!selectedItem.equals(NONE));
-        outputTypeInfoCb.setEnabled(!selectedItem.equals(NONE));
+        outputTypeInfoLb.setEnabled(selectedItem != LogChoice.NONE);
+        outputTypeInfoCb.setEnabled(selectedItem != LogChoice.NONE);
 
 	}
 
@@ -168,7 +182,7 @@
     public boolean isUserInputValid()
     {
 		//Validation for the *OUTFILE Log_OutPut Type
-		if(OutputTypeCb.getSelectedIndex() == 2){
+		if(selectedChoice(OutputTypeCb) == LogChoice.OUTFILE){
 			// Only *OUTFILE is checked. The file name must be two names separated by a slash, each
 			// a letter followed by up to nine letters or digits, e.g. MYLIB/LOG1. The member may
 			// be empty or up to ten letters or digits.
@@ -198,20 +212,20 @@
     {
 
 		//Setting Log_OutPut Type attribute
-		model.getModel("outputType").setValue(OutputTypeCb.getSelectedIndex());
-		// Combo indexes are stored as the same integers the constructor reads back; the info type
-		// goes through getValueForInfoType because its list, and so its indexes, vary.
-		model.getModel("membertype").setValue(memberTypeCb.getSelectedIndex());
-		model.getModel("outputTypeInfo").setValue(getValueForInfoType(outputTypeInfoCb.getSelectedItem().toString()));
+		model.getModel("outputType").setValue(selectedChoice(OutputTypeCb).code);
+		// The codes stored here are the same integers the constructor looks up again; combo indexes
+		// would not do, because the info list varies.
+		model.getModel("membertype").setValue(selectedChoice(memberTypeCb).code);
+		model.getModel("outputTypeInfo").setValue(selectedChoice(outputTypeInfoCb).code);
 
 		//Log_OutPut Type dependent attributes settings
 		//If not Out Put file, clear out the other attributes
-		if(OutputTypeCb.getSelectedIndex() != 2){
-			// For *NONE and *PRINT the file settings are cleared, and member type is reset to 0,
-			// overwriting the value just written above.
+		if(selectedChoice(OutputTypeCb) != LogChoice.OUTFILE){
+			// For *NONE and *PRINT the file settings are cleared, and member type is reset to
+			// *REPLACE, overwriting the value just written above.
 			model.getModel("outputfilename").setValue("");
 			model.getModel("outputMember").setValue("");
-			model.getModel("membertype").setValue(0);
+			model.getModel("membertype").setValue(LogChoice.REPLACE.code);
 		}
     }
 
@@ -238,13 +252,26 @@
 	}
 
 	/**
-	 * Unrecognised strings map to 0, the same code as *OBJ.
-	 */
-	private int getValueForInfoType(String strVal){
-		if(strVal.equals("*OBJ")) return 0;
-		else if(strVal.equals("*LIB")) return 1;
-		else if(strVal.equals("*MBR")) return 2;
-		else if(strVal.equals("*ERR")) return 3;
-        else return 0;
+	 * The info types offered for an output type. Restores always get the two-entry list; backups
+	 * get *ERR only together with *OUTFILE.
+	 */
+	private LogChoice [] infoTypesFor(LogChoice selectedType){
+		if(!isBackup) return outputTypeInfoR;
+		return selectedType == LogChoice.OUTFILE ? outputTypeInfoB : outputTypeInfoB1;
+	}
+
+	private LogChoice selectedChoice(JComboBox combo){
+		return (LogChoice)combo.getSelectedItem();
+	}
+
+	/**
+	 * Finds the entry of choices that is stored as code. An unknown code is refused rather than
+	 * replaced by a default, which a later save would write over the stored value.
+	 */
+	private LogChoice choiceForCode(LogChoice [] choices, int code, String setting){
+		for(LogChoice choice : choices){
+			if(choice.code == code) return choice;
+		}
+		throw new IllegalArgumentException("Unknown " + setting + " code: " + code);
 	}
 }
